Every row in the trade event list is clickable, but tapping a row does nothing. A row shows its values in small fields with separate trailing labels. It never says whether the deal is long or short, or whether it has actually started. The only way to check that today is to press the panic button and read the dialog that opens.

Tapping a row should open a read-only summary of that deal. The summary should show the pair, mode, status, locked balances, safety orders and every price level, marking trailing levels. It must show the same values the row shows, and it must send nothing to the bot.

The row's root view already has the shared click listener attached in the holder constructor. The `R.id.root` case in `onClick` routes to `onRowClick`. That method is empty, so a tap on the row body is silently swallowed. A tap on any of the four buttons opens a dialog, except that add-safety and stop-loss show a toast instead in state 2. The cheapest useful thing the empty hook can do is show what the row already knows about the deal, in one readable place.

The dialog should be a plain message built with the same `DialogView.Builder` the other dialogs use, with `setTitle`, `setMessage`, `setPositiveButton` and `getDialog`. It is shown through `BaseActivity.showDialog` and wrapped in the same try/catch that logs through `AppUtils.printError`. A custom content view would need a new layout, and the task is only to surface existing values. A message string is enough. The positive button is a "CLOSE" whose listener does nothing. I assume the dialog view dismisses itself on button press, as it probably does for the panic and stop buttons, whose listeners only call the session. The info dialog never touches `session`, so a tap cannot trigger a command.

The main risk is the summary disagreeing with the row. The row's rules are spread through `bindRow`:

- For start, profit and safety prices, a trailing level wins over the fixed price, and with neither set the row shows "--".
- For stop loss, `stopLossPrice` wins when both values are set, because its block runs second.
- The safety count is "--" in state 2. Otherwise it is filled count over limit, where the limit comes from the quote in auto mode.

The summary has to follow each of these exactly. The price rules are simple enough to repeat as ternaries. For the stop loss, the check order in the dialog is reversed compared to `bindRow`: the dialog tests `stopLossPrice` first, so the result matches what the row ends up displaying.

The safety count is the one value with real logic in it, since it depends on both state and `isAutoMod`. Copying it would let the row and the dialog drift apart, so I move it into a small `formatSafetyCount(Algorithm)` helper. `bindRow` then calls the helper where it used to build the string inline. The comment explaining state 2 and the auto-mode example moves with the helper. The helper returns exactly the strings the inline code produced, so rows render the same as today.

Here is a worked example. Take a started long algorithm: state not 2, `isAutoMod` true, two filled safety orders, a quote limit of 5. The row shows "2/5" today and will show "2/5" afterwards. The summary's safety line reads "Safety orders: 2/5". For an algorithm in state 2, both show "--" and the summary status reads "NOT STARTED". That wording matches the "DEAL IS NOT STARTED YET" toast that add-safety and stop-loss already raise for that state.

Now take a row with both `trailingStopLossLevel` and `stopLossPrice` set. The row shows the fixed price with the trailing label hidden. The summary shows the same fixed price without a "(trailing)" suffix. If only the trailing level is set, the row shows the trailing label and the summary shows the level followed by "(trailing)".

For the mode line I compare `tradeMode` against `Quote.TRADE_MODE_LONG` and `Quote.TRADE_MODE_SHORT`, the same constants `showPanicStopDialog` uses. Any other mode prints "--". That matches how `bindRow` leaves the panic label untouched for such modes, rather than inventing a name for them.

The locked balances use the same null check and `toPlainString()` plus asset name as the row. A quantity of 1.00E-6 therefore reads 0.00000100 in both places. The pair goes into the message body rather than the title, because `setTitle` is only ever called with literal strings here.

A few things stay as they are. The `onClick` guard against `NO_POSITION` still applies before `onRowClick`, so a tap on a row being removed opens nothing. The dialog reads the `Algorithm` object at tap time. If an event updates that object while the dialog is open, the dialog keeps the values it was built with. That is acceptable for a snapshot and avoids subscribing from inside a dialog.

The class comment says rows offer buttons that open confirmation dialogs. I extend it to mention that tapping a row opens a read-only summary, so it stays accurate.

A test should pin down a few things:

- `formatSafetyCount` returns "--" for state 2 whatever the counts are.
- With `isAutoMod` it uses the quote's limit, and without it the algorithm's own limit.
- The summary prefers the trailing level for start, profit and safety prices.
- The summary prefers `stopLossPrice` when both stop-loss values are set.
- Clicking the root view produces no `session` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote's running algorithms as a list, newest event first, with each row's locked
  * balances, prices, safety-order count and stop-loss state, plus buttons that open confirmation
- * dialogs and send commands through the session. initViews must run before onAttached, since
+ * dialogs and send commands through the session. Tapping a row opens a read-only summary of the
+ * deal with its mode, status and trailing markers. initViews must run before onAttached, since
  * onAttached rebuilds the list from quote.algorithmList, refreshes the adapter and subscribes to
  * the event bus, whose events then add, move or remove rows. The scroll listener slides the parent
  * screen's add button in and out through updatePanel, and the animator field marks a running slide
@@ -184,17 +185,8 @@
                 holder.trailingSafetyView.setVisibility(View.GONE);
             }
 
-            // State 2 is the state the dialogs treat as a deal not yet started, so no safety count
-            // is shown.
-            if (algorithm.state == 2) {
-                holder.safetyCountView.setText("--");
-            } else {
-                // In auto mode the limit comes from the quote: with 2 filled and a quote limit of
-                // 5 the row shows 2/5.
-                int maxSafetyCount = algorithm.isAutoMod ? quote.maxSafetyOrderCount : algorithm.maxSafetyOrderCount;
-                String safetyCount = algorithm.filledSafetyOrdersCount + "/" + maxSafetyCount;
-                holder.safetyCountView.setText(safetyCount);
-            }
+            // Shared with the deal summary so both always show the same count.
+            holder.safetyCountView.setText(formatSafetyCount(algorithm));
 
             // When both stop-loss values are set, stopLossPrice wins, because its block runs
             // second and hides the trailing label again.
@@ -369,6 +361,58 @@
         }
     }
 
+    /**
+     * Read-only summary of one row, following the same precedence rules as bindRow; nothing is
+     * sent through the session from this dialog.
+     */
+    private void showDealInfoDialog(Algorithm algorithm) {
+        try {
+            String mode = "--";
+            if (algorithm.tradeMode == Quote.TRADE_MODE_LONG) {
+                mode = "LONG";
+            } else if (algorithm.tradeMode == Quote.TRADE_MODE_SHORT) {
+                mode = "SHORT";
+            }
+            String status = algorithm.state == 2 ? "NOT STARTED" : "STARTED";
+            String baseLocked = algorithm.currentBaseLockedQuantity != null
+                  ? algorithm.currentBaseLockedQuantity.toPlainString() + " " + algorithm.baseAsset : "--";
+            String quoteLocked = algorithm.currentQuoteLockedQuantity != null
+                  ? algorithm.currentQuoteLockedQuantity.toPlainString() + " " + algorithm.quoteAsset : "--";
+            String startPrice = algorithm.trailingStartLevel != null
+                  ? algorithm.trailingStartLevel.toPlainString() + " (trailing)"
+                  : algorithm.startPrice != null ? algorithm.startPrice.toPlainString() : "--";
+            String profitPrice = algorithm.trailingProfitLevel != null
+                  ? algorithm.trailingProfitLevel.toPlainString() + " (trailing)"
+                  : algorithm.profitPrice != null ? algorithm.profitPrice.toPlainString() : "--";
+            String safetyPrice = algorithm.trailingSafetyLevel != null
+                  ? algorithm.trailingSafetyLevel.toPlainString() + " (trailing)"
+                  : algorithm.safetyPrice != null ? algorithm.safetyPrice.toPlainString() : "--";
+            // stopLossPrice is checked first, matching the row, where it wins over the trailing level.
+            String stopLoss = algorithm.stopLossPrice != null
+                  ? algorithm.stopLossPrice.toPlainString()
+                  : algorithm.trailingStopLossLevel != null ? algorithm.trailingStopLossLevel.toPlainString() + " (trailing)" : "--";
+
+            String message = "Pair: " + algorithm.pair + "\n"
+                  + "Mode: " + mode + "\n"
+                  + "Status: " + status + "\n"
+                  + "Locked: " + baseLocked + " / " + quoteLocked + "\n"
+                  + "Safety orders: " + formatSafetyCount(algorithm) + "\n"
+                  + "Start price: " + startPrice + "\n"
+                  + "Profit price: " + profitPrice + "\n"
+                  + "Safety price: " + safetyPrice + "\n"
+                  + "Stop loss: " + stopLoss;
+
+            Dialog dialog = new DialogView.Builder(context)
+                  .setTitle("Deal Info")
+                  .setMessage(message)
+                  .setPositiveButton("CLOSE", v -> { })
+                  .getDialog();
+            BaseActivity.showDialog(dialog);
+        } catch (Exception e) {
+            AppUtils.printError(e);
+        }
+    }
+
     // Hides the panel; unless forced to stay hidden, shows it again when the requested state changed
     private void updatePanel(boolean force, boolean collapse) {
         if (animator != null) {
@@ -495,6 +539,19 @@
     }
 
     private void onRowClick(Algorithm algorithm) {
+        showDealInfoDialog(algorithm);
+    }
+
+    /**
+     * State 2 is the state the dialogs treat as a deal not yet started, so it gives --. In auto
+     * mode the limit comes from the quote: with 2 filled and a quote limit of 5 this gives 2/5.
+     */
+    private String formatSafetyCount(Algorithm algorithm) {
+        if (algorithm.state == 2) {
+            return "--";
+        }
+        int maxSafetyCount = algorithm.isAutoMod ? quote.maxSafetyOrderCount : algorithm.maxSafetyOrderCount;
+        return algorithm.filledSafetyOrdersCount + "/" + maxSafetyCount;
     }
 
     private void onPanicStartClick(Algorithm algorithm, View view) {
